When no provider URL can be computed for an agent, the service answers with a bare null. A pairing that nothing handles, an agent record lacking a field the URL needs, a Bedrock agent without a type and a failed connection lookup all look alike to the caller, and only the last leaves a trace in the log. Callers should be able to learn why there is no URL and, where details are absent, which ones and whether they belong to the agent, the infra or the connection. The existing lookup must keep returning exactly what it returns today.

The public resolve method walks the list of resolvers, runs the first one that supports the infra and agent, and hands back its string. If that resolver throws, the catch logs a warning and returns null. If no resolver matches, the method falls out of the loop and returns null too. A resolver that returns null by itself passes straight through. So at least three different situations collapse into one value, and the caller has nothing to tell them apart.

The information does exist at the moment the null is produced. The Bedrock method knows that the agent type is neither AGENT_CORE nor AGENT. The Vertex method knows that the project id it took from googleId is null, and says in its comment that it passes it on as is. The catch knows that something threw. Each place throws the knowledge away because the only channel is a nullable String.

The distinction matters because each cause has a different remedy. A pairing without a resolver is a limit of the product and nobody can fix it by editing an agent. A blank field on the agent means the agent's details are incomplete. A failure usually points at the connection or at access to it. Only that last case reaches the log, so an absent link caused by a blank resource group is silent today.

I want to keep resolve as it is for its callers. KnownAgentHeadService calls it and uses the string directly, in one variant as the fallback when the agent's status carries no provider URL of its own. Changing the return type would break that, so resolve stays, with the same signature, and becomes a thin wrapper that takes the URL out of a richer result. The loop moves into a sibling, resolveWithReason, which returns the richer result.

That result is a small record, ProviderUrlResolution, with the URL, a status and a list of unusable inputs. The statuses are RESOLVED, NO_RESOLVER, INCOMPLETE_INPUTS, NO_URL and FAILED. I prefer an enum to a free text message because a caller will want to branch on it or translate it, and the list of input names is separate data that a screen can render however it likes.

One alternative is to throw a dedicated exception for each cause and let the catch sort them out. That makes ordinary situations, such as an agent without a type, travel as errors, and the existing catch would start logging warnings for cases that are quiet now. Another is to log a line for every null. That helps someone reading logs but not the code that has to decide what to show.

The delicate question is when to check the inputs. Checking up front and refusing to build if one is blank looks tidy, but it could change what resolve returns. I do not know that every builder method gives null for every blank argument; one may well tolerate an absent version, for instance. So the builder still runs first with the same arguments, and any URL it returns is RESOLVED whatever the inputs look like. Only when it returns null does toResolution look for blank inputs to explain it.

If the builder returns null and at least one input is null or blank, the status is INCOMPLETE_INPUTS and the list holds their names in the order the resolver declares them. If every input is usable and there is still no URL, the status is NO_URL with an empty list, which is the honest answer when this class cannot tell more. The names carry their owner, as in agent.projectName, infra.region or connection.orgUrl, since the remedy depends on which of the three objects is at fault.

Take an Azure Foundry agent whose projectName is a single space while its four other fields are filled, and suppose the builder answers null for it. Under the present lines resolve returns null and that is all. Under the new lines resolve still returns null, while resolveWithReason gives a null URL, INCOMPLETE_INPUTS and a list holding only agent.projectName. If the builder returns a string instead, both the present and the new resolve return that string, and the status is RESOLVED.

Take next a Bedrock agent whose bedrockAgentType is null. Neither comparison matches, so the present method returns null. The new method passes a null URL and the type itself as the only input, so the result is INCOMPLETE_INPUTS with agent.bedrockAgentType. A type that is set but is neither of the two handled constants is a usable input without a URL, so it comes out as NO_URL. I like that one call covers both without a further branch.

Vertex needs a little care. What the builder receives is the project id, not googleId, yet the project id is not something anyone can fill in. I therefore test the extracted id but report it under agent.googleId. An agent whose googleId is present but contains no project is then reported just like one whose googleId is blank, and I document the list as holding inputs that are blank or from which nothing usable could be read.

The connection-backed methods keep their order: the connection is loaded first, and an exception there still goes to the catch, which logs the same warning and now reports FAILED. I leave the exception message out of the result, since the log already carries the exception and a caller may show the result to people who should not see internals. For Databricks a type other than APP still means the serving endpoint, so a null type is not listed as unusable there.

I do not know the declared type of each field, activeVersion in particular, so the input record holds an Object and judges it by its text. This accepts strings and enum constants alike, and it is only evaluated when there is no URL. The functional interface and the pairing record have to return the new type as well, and the comments that speak of resolve catching exceptions or of the caller getting null have to follow the method that now does the catching.

Tests should pin that resolve and the url of resolveWithReason agree for every pairing, including when a connection lookup throws. Beyond that I would cover an infra and agent of unrelated types giving NO_RESOLVER, a Bedrock agent with a null type, a Vertex agent whose googleId has no project, and a throwing lookup giving FAILED with an empty list. A case where the builder returns a URL despite a blank input, if one exists, should stay RESOLVED. Whether any builder method throws on null arguments still has to be checked; such a case would show as FAILED, as it is logged now.

@@ -4,7 +4,8 @@
  * and an infra class to a private method, and resolve runs the first one whose two classes both
  * match. Azure Foundry, Bedrock and Vertex URLs come from agent and infra fields alone. Daltetra,
  * Databricks and Agentforce first load the infra's named connection to get a base URL. A failing
- * resolver, or a pair with none, yields null.
+ * resolver, or a pair with none, yields null. resolveWithReason runs the same lookup and also tells
+ * why there is no URL.
  */
 package com.daltetra.dip.mira;
 
@@ -33,6 +34,7 @@
 import com.daltetra.dip.transactions.TransactionContext;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -69,6 +71,13 @@
 
     @Nullable
     public String resolve(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) {
+        return resolveWithReason(authCtx, infra, agent).url();
+    }
+
+    /**
+     * Computes the same URL as resolve. When there is none, the status of the result tells why.
+     */
+    public ProviderUrlResolution resolveWithReason(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) {
         for (var providerUrlResolver : providerUrlResolvers) {
             if (providerUrlResolver.supports(infra, agent)) {
                 try {
@@ -76,90 +85,121 @@
                 } catch (Exception e) {
                     // The catch wraps only the matching resolver. A failed connection lookup or
                     // builder error is logged as a warning with the infra name and agent id, the
-                    // caller gets null instead of an exception, and later resolvers are not tried.
+                    // caller gets FAILED instead of an exception, and later resolvers are not tried.
                     logger.warnV(
                             e,
                             "Could not compute provider URL for MIRA agent %s/%s",
                             infra.name,
                             agent.id
                     );
-                    return null;
+                    return new ProviderUrlResolution(null, ProviderUrlStatus.FAILED, List.of());
                 }
             }
         }
 
-        return null;
-    }
-
-    @Nullable
-    private String resolveAzureFoundryProviderUrl(AuthCtx authCtx, AzureFoundryDamInfra infra, AzureFoundryKnownAgent agent) {
-        return AgentProviderUrlBuilder.azureFoundry(
+        return new ProviderUrlResolution(null, ProviderUrlStatus.NO_RESOLVER, List.of());
+    }
+
+    private ProviderUrlResolution resolveAzureFoundryProviderUrl(AuthCtx authCtx, AzureFoundryDamInfra infra, AzureFoundryKnownAgent agent) {
+        var providerUrl = AgentProviderUrlBuilder.azureFoundry(
                 agent.subscriptionId,
                 agent.resourceGroupName,
                 agent.foundryResourceName,
                 agent.projectName,
                 agent.agentName
         );
-    }
-
-    @Nullable
-    private String resolveBedrockProviderUrl(AuthCtx authCtx, BedrockMiraInfra infra, BedrockKnownAgent agent) {
+        return toResolution(
+                providerUrl,
+                new UrlInput("agent.subscriptionId", agent.subscriptionId),
+                new UrlInput("agent.resourceGroupName", agent.resourceGroupName),
+                new UrlInput("agent.foundryResourceName", agent.foundryResourceName),
+                new UrlInput("agent.projectName", agent.projectName),
+                new UrlInput("agent.agentName", agent.agentName)
+        );
+    }
+
+    private ProviderUrlResolution resolveBedrockProviderUrl(AuthCtx authCtx, BedrockMiraInfra infra, BedrockKnownAgent agent) {
         // The agent type picks the identifier used: agentRuntimeId for AGENT_CORE and
         // bedrockAgentId for AGENT.
         if (agent.bedrockAgentType == BedrockKnownAgent.BedrockAgentType.AGENT_CORE) {
-            return AgentProviderUrlBuilder.bedrockAgentCore(agent.bedrockRegion, agent.agentRuntimeId);
+            return toResolution(
+                    AgentProviderUrlBuilder.bedrockAgentCore(agent.bedrockRegion, agent.agentRuntimeId),
+                    new UrlInput("agent.bedrockRegion", agent.bedrockRegion),
+                    new UrlInput("agent.agentRuntimeId", agent.agentRuntimeId)
+            );
         }
 
         if (agent.bedrockAgentType == BedrockKnownAgent.BedrockAgentType.AGENT) {
-            return AgentProviderUrlBuilder.bedrockAgent(agent.bedrockRegion, agent.bedrockAgentId);
-        }
-
-        // Any other type, including a null bedrockAgentType, has no URL and yields null.
-        return null;
-    }
-
-    @Nullable
-    private String resolveVertexProviderUrl(AuthCtx authCtx, VertexMiraInfra infra, VertexKnownAgent agent) {
+            return toResolution(
+                    AgentProviderUrlBuilder.bedrockAgent(agent.bedrockRegion, agent.bedrockAgentId),
+                    new UrlInput("agent.bedrockRegion", agent.bedrockRegion),
+                    new UrlInput("agent.bedrockAgentId", agent.bedrockAgentId)
+            );
+        }
+
+        // Any other type has no URL. A null bedrockAgentType is reported as an unusable input.
+        return toResolution(null, new UrlInput("agent.bedrockAgentType", agent.bedrockAgentType));
+    }
+
+    private ProviderUrlResolution resolveVertexProviderUrl(AuthCtx authCtx, VertexMiraInfra infra, VertexKnownAgent agent) {
         // The project comes from the agent's googleId path while the region comes from the infra.
-        // A null project id is passed to the builder as is.
-        return AgentProviderUrlBuilder.vertex(
-                extractVertexProjectId(agent.googleId),
-                infra.region,
-                agent.reasoningEngineId
-        );
-    }
-
-    @Nullable
-    private String resolveDaltetraProviderUrl(AuthCtx authCtx, DaltetraDamInfra infra, DaltetraKnownAgent agent) throws Exception {
-        // Any exception from the connection lookup propagates to resolve, which logs it and
-        // returns null.
+        // A null project id is passed to the builder as is, and is reported under googleId.
+        var projectId = extractVertexProjectId(agent.googleId);
+        return toResolution(
+                AgentProviderUrlBuilder.vertex(projectId, infra.region, agent.reasoningEngineId),
+                new UrlInput("agent.googleId", projectId),
+                new UrlInput("infra.region", infra.region),
+                new UrlInput("agent.reasoningEngineId", agent.reasoningEngineId)
+        );
+    }
+
+    private ProviderUrlResolution resolveDaltetraProviderUrl(AuthCtx authCtx, DaltetraDamInfra infra, DaltetraKnownAgent agent) throws Exception {
+        // Any exception from the connection lookup propagates to resolveWithReason, which logs it
+        // and reports FAILED.
         var connection = getConnection(authCtx, infra.connectionName, RemoteDSSNodeConnection.class);
-        return AgentProviderUrlBuilder.daltetra(
+        var providerUrl = AgentProviderUrlBuilder.daltetra(
                 connection.params.url,
                 agent.projectKey,
                 agent.savedModelId,
                 agent.activeVersion
         );
-    }
-
-    @Nullable
-    private String resolveDatabricksProviderUrl(AuthCtx authCtx, DatabricksMiraInfra infra, DatabricksKnownAgent agent) throws Exception {
+        return toResolution(
+                providerUrl,
+                new UrlInput("connection.url", connection.params.url),
+                new UrlInput("agent.projectKey", agent.projectKey),
+                new UrlInput("agent.savedModelId", agent.savedModelId),
+                new UrlInput("agent.activeVersion", agent.activeVersion)
+        );
+    }
+
+    private ProviderUrlResolution resolveDatabricksProviderUrl(AuthCtx authCtx, DatabricksMiraInfra infra, DatabricksKnownAgent agent) throws Exception {
         var connection = getConnection(authCtx, infra.connectionName, DatabricksModelDeploymentConnection.class);
         var hostBaseUrl = connection.params.getHostBaseURL();
 
         // Only APP uses the app URL. Every other value, a null type included, falls through to the
         // serving-endpoint URL below.
         if (agent.databricksAgentType == DatabricksKnownAgent.DatabricksAgentType.APP) {
-            return AgentProviderUrlBuilder.databricksApp(hostBaseUrl, agent.endpointName);
-        }
-
-        return AgentProviderUrlBuilder.databricksServingEndpoint(hostBaseUrl, agent.endpointName);
-    }
-
-    @Nullable
-    private String resolveAgentforceProviderUrl(AuthCtx authCtx, AgentforceMiraInfra infra, AgentforceKnownAgent agent) throws Exception {
+            return toResolution(
+                    AgentProviderUrlBuilder.databricksApp(hostBaseUrl, agent.endpointName),
+                    new UrlInput("connection.hostBaseURL", hostBaseUrl),
+                    new UrlInput("agent.endpointName", agent.endpointName)
+            );
+        }
+
+        return toResolution(
+                AgentProviderUrlBuilder.databricksServingEndpoint(hostBaseUrl, agent.endpointName),
+                new UrlInput("connection.hostBaseURL", hostBaseUrl),
+                new UrlInput("agent.endpointName", agent.endpointName)
+        );
+    }
+
+    private ProviderUrlResolution resolveAgentforceProviderUrl(AuthCtx authCtx, AgentforceMiraInfra infra, AgentforceKnownAgent agent) throws Exception {
         var connection = getConnection(authCtx, infra.connectionName, SalesforceConnection.class);
-        return AgentProviderUrlBuilder.salesforceAgentforce(connection.params.orgUrl, agent.id);
+        return toResolution(
+                AgentProviderUrlBuilder.salesforceAgentforce(connection.params.orgUrl, agent.id),
+                new UrlInput("connection.orgUrl", connection.params.orgUrl),
+                new UrlInput("agent.id", agent.id)
+        );
     }
 
     /**
@@ -210,13 +250,52 @@
     }
 
     /**
+     * Wraps what the URL builder returned. A URL is always kept as is, and the inputs are only
+     * examined to explain a null one.
+     */
+    private static ProviderUrlResolution toResolution(@Nullable String url, UrlInput... inputs) {
+        if (url != null) {
+            return new ProviderUrlResolution(url, ProviderUrlStatus.RESOLVED, List.of());
+        }
+
+        var unusableInputs = Arrays.stream(inputs).filter(input -> !input.isUsable()).map(UrlInput::name).toList();
+        var status = unusableInputs.isEmpty() ? ProviderUrlStatus.NO_URL : ProviderUrlStatus.INCOMPLETE_INPUTS;
+        return new ProviderUrlResolution(null, status, unusableInputs);
+    }
+
+    public enum ProviderUrlStatus {
+        RESOLVED,
+        /** No resolver handles this pairing of infra and agent. */
+        NO_RESOLVER,
+        /** There is no URL and at least one input is unusable. */
+        INCOMPLETE_INPUTS,
+        /** There is no URL although every input is usable. */
+        NO_URL,
+        /** The resolver threw. The log has the exception. */
+        FAILED
+    }
+
+    /**
+     * The url is set only for RESOLVED. The unusableInputs are filled only for INCOMPLETE_INPUTS and
+     * name, with their owner, the inputs that are blank or hold no usable value, such as
+     * "infra.region".
+     */
+    public record ProviderUrlResolution(@Nullable String url, ProviderUrlStatus status, List<String> unusableInputs) {
+    }
+
+    private record UrlInput(String name, @Nullable Object value) {
+        boolean isUsable() {
+            return value != null && !StringUtils.isBlank(value.toString());
+        }
+    }
+
+    /**
      * Works like a function of auth context, infra and agent, but may throw checked exceptions,
-     * which resolve catches.
+     * which resolveWithReason catches.
      */
     @FunctionalInterface
     private interface ResolverFunction<A extends KnownAgent, I extends AbstractMiraInfra> {
-        @Nullable
-        String resolve(AuthCtx authCtx, I infra, A agent) throws Exception;
+        ProviderUrlResolution resolve(AuthCtx authCtx, I infra, A agent) throws Exception;
     }
 
     /**
@@ -232,8 +311,7 @@
             return infraClass.isInstance(infra) && agentClass.isInstance(agent);
         }
 
-        @Nullable
-        public String resolve(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
+        public ProviderUrlResolution resolve(AuthCtx authCtx, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
             // The casts only narrow the static types for the typed resolver method and cannot fail
             // once supports returned true.
             return resolverFunction.resolve(authCtx, infraClass.cast(infra), agentClass.cast(agent));
